The registration tests only work once against a given database. Every test saves rows, such as the "Padaria Central" supplier, sector "01", the items "Arroz" and "Arroz fardo", the March 2026 meal controls and the working day on 2026-03-03, and nothing ever removes them. On the next run, the exact-list searches also return the old rows, and saves with the same names or dates are likely to fail as duplicates. Each test should leave the database as it found it, so the suite can run again and again. The prerequisite groups and empenho type must stay untouched.

Each test in this class builds managers on the shared `em` and saves real entities through them. It never opens a transaction itself, so the managers probably begin and commit their own. Whatever a test writes therefore stays committed. The file has no teardown at all. The only thing that is reset between tests is the test instance with its `em`.

That leftover data breaks the tests the second time they run. Take `fornecedores`. On a first run `findFornecedores("CENTRAL", "", null, null, null, null)` returns just the new supplier, which matches `List.of(padaria)`. On a second run the same search also finds the "Padaria Central" saved by the first run, so the list has two elements and the assertion fails. `itensEmbalagens` breaks earlier. The test itself asserts that a second item named "Arroz fardo" is rejected with `DuplicatedKeyException`, so on a rerun the save of `fardo` hits the first run's "Arroz fardo" and throws before any assertion is reached. `findEmbalagemUmQuilo` can no longer return one specific package either, and `assertSame(quilo, ...)` depends on which of the two it picks. The same applies to sector "01" in `findSetor`, to the meal controls on `DIA`, and to `insertExpediente` on a date that probably already has a record.

The code suggests a few other cures. Renaming the data with a per-run suffix would fix the supplier and item names. It cannot fix the fixed `DIA` that the monthly March 2026 queries need, the sector code "01", or the single one-kilo package, and it would weaken what those tests pin down. Wrapping each test in a transaction that is rolled back afterwards is the usual answer. Here, though, the managers most likely drive `em.getTransaction()` themselves, and an outer `begin` would collide with theirs. That leaves explicit cleanup: every test records what it saved, and an `@AfterEach` method deletes those rows again with plain JPA.

I keep a per-instance `List<Object> criados`. Each test appends an entity right after the call that saves it, so the list is in save order. The cleanup walks the list backwards, which removes dependants before the rows they reference. In `itensEmbalagens` the order is `quilo`, then the product behind `pacote`, then `pacote`, then `fardo`. The removal order is therefore `fardo`, `pacote`, the product and `quilo`, so no delete runs into a foreign key that still points at it. In `refeitoriosERefeicoes` the order is `pracas`, then the "Almoco" and "Jantar" controls, then `refeicao`. The "Jantar" control is removed before the dining hall it references. To make that possible, the two calls to `controle(...)` that were passed straight to `saveOrUpdate` now go into local variables. The unnamed supplier in `fornecedores` gets a variable for the same reason.

The cleanup must not trust the state of `em` after a test, and least of all after a failed one. If a transaction is still active, it rolls it back first. It then clears the context and, inside a fresh transaction, looks up each recorded entity by its identifier through `PersistenceUnitUtil` and `em.find`. It removes only what actually exists in the database. An entity with a null id, or one that is no longer found, is skipped. The rejected saves are never recorded, because their references are created inline or only inside `assertThrows`. This covers `repetido` and the third `controle("Jantar", pracas, true)`.

`em.clear()` matters here for more than neatness. `produtosEGrupos` already clears the context halfway through, and `pacote` and `feijao` may be managed, detached or merged copies depending on what the managers do. Loading a fresh managed instance by id avoids "removing a detached instance" errors and stale state. Removing `feijao` probably takes its `ProdutoNutriente` rows with it through the mapping. The item helper in `Cadastros` probably creates the product that `pacote.getProduto()` returns, which is why that product is recorded too.

Some things must stay out of the list. Groups 1 to 3 and empenho type 2 are only read with `em.find`, are never recorded and so are never deleted. That matches the header's statement that they must already exist. I also extend the header comment to say that each test removes what it saved. No assertion changes, and every existing check keeps its exact expected value.

Two new imports are needed, `java.util.ArrayList` and `org.junit.jupiter.api.AfterEach`. `EntityTransaction` and `PersistenceUnitUtil` already come in through `javax.persistence.*`. JUnit creates a new instance for each test method, so `criados` starts empty every time and one test's list cannot leak into another's cleanup.

To pin this down, running the class twice in a row against the same database should pass both times. After the first run, a search such as `findSetor("01", "")` should come back empty. `findTipoExpedienteByData(DIA)` should come back null again, because the `domingo` record has been removed.

@@ -4,7 +4,9 @@
  * through the manager's own factory methods, with some help from the item helper in Cadastros.
  * Some assertions read groups 1 to 3 and empenho type 2 with em.find without creating them first,
  * so these rows must already be in the database. The tests also cover the failures the managers
- * raise for duplicate keys and for deleting data still in use.
+ * raise for duplicate keys and for deleting data still in use. Everything a test saves is removed
+ * again after it, so the tests can run repeatedly against the same database without finding the
+ * rows of an earlier run.
  */
 package cylaza.model.manager.impl;
 
@@ -13,10 +15,12 @@
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.*;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import base.exception.*;
@@ -33,6 +37,35 @@
 	 * queries find it.
 	 */
 	static final Date DIA = Date.valueOf("2026-03-03");
+	/**
+	 * Everything the running test saved, in the order it was saved. The entities are removed in
+	 * reverse order after the test, so that dependants go before what they reference.
+	 */
+	final List<Object> criados = new ArrayList<>();
+
+	/**
+	 * Removes the entities recorded in criados, so that a later run against the same database
+	 * does not find them in its searches or trip over their unique keys.
+	 */
+	@AfterEach
+	void removerCriados() {
+		EntityTransaction tx = em.getTransaction();
+		if (tx.isActive()) {
+			tx.rollback();
+		}
+		em.clear();
+		PersistenceUnitUtil util = em.getEntityManagerFactory().getPersistenceUnitUtil();
+		tx.begin();
+		for (int i = criados.size() - 1; i >= 0; i--) {
+			Object entidade = criados.get(i);
+			Object id = util.getIdentifier(entidade);
+			Object salva = id == null ? null : em.find(entidade.getClass(), id);
+			if (salva != null) {
+				em.remove(salva);
+			}
+		}
+		tx.commit();
+	}
 
 	@Test
 	void fornecedores() {
@@ -40,9 +73,12 @@
 		Fornecedor padaria = manager.createFornecedor();
 		padaria.setNome("Padaria Central");
 		manager.saveOrUpdate(padaria);
+		criados.add(padaria);
 		// A supplier with no name is saved as well, so the search must tell it apart from the
 		// named one.
-		manager.saveOrUpdate(manager.createFornecedor());
+		Fornecedor semNome = manager.createFornecedor();
+		manager.saveOrUpdate(semNome);
+		criados.add(semNome);
 		// An upper-case fragment finds the mixed-case name "Padaria Central".
 		assertEquals(List.of(padaria), manager.findFornecedores("CENTRAL", "", null, null, null, null));
 	}
@@ -53,6 +89,7 @@
 		Setor setor = setores.createSetor();
 		setor.setCodigo("01");
 		setores.saveOrUpdate(setor);
+		criados.add(setor);
 		assertEquals(List.of(setor), setores.findSetor("01", ""));
 		assertEquals(List.of(setor), setores.findId(setor.getId().toString()));
 	}
@@ -65,15 +102,19 @@
 		quilo.setUnidadeMedida(Embalagem.UNIDADE_QUILO);
 		quilo.setQuantidade(BigDecimal.ONE);
 		embalagens.saveOrUpdate(quilo);
+		criados.add(quilo);
 		ItemProduto pacote = item(em, "Arroz");
 		pacote.setEmbalagem(quilo);
 		pacote.getCodigosBarras().add("789100");
 		itens.saveOrUpdate(pacote);
+		criados.add(pacote.getProduto());
+		criados.add(pacote);
 		ItemProduto fardo = itens.createItemProduto();
 		fardo.setNome("Arroz fardo");
 		fardo.setProduto(pacote.getProduto());
 		fardo.setEmbalagem(quilo);
 		itens.saveOrUpdate(fardo);
+		criados.add(fardo);
 
 		assertSame(quilo, embalagens.findEmbalagemUmQuilo());
 		assertSame(pacote, itens.findByBarCode("789100"));
@@ -101,6 +142,7 @@
 		proteina.setNutriente("proteina");
 		feijao.getNutrientes().add(proteina);
 		manager.saveOrUpdate(feijao);
+		criados.add(feijao);
 		// Clearing the context makes findProduto load the nutrients from the database rather than
 		// from the cached product.
 		em.clear();
@@ -123,10 +165,15 @@
 		Refeitorio pracas = refeitorios.createRefeitorio();
 		pracas.setNome("Pracas");
 		refeitorios.saveRefeitorio(pracas);
+		criados.add(pracas);
 
 		ControleRefeicoesManagerLocalImpl controles = new ControleRefeicoesManagerLocalImpl(em);
-		controles.saveOrUpdate(controle("Almoco", null, true));
-		controles.saveOrUpdate(controle("Jantar", pracas, false));
+		ControleRefeicoesLocal almoco = controle("Almoco", null, true);
+		controles.saveOrUpdate(almoco);
+		criados.add(almoco);
+		ControleRefeicoesLocal jantar = controle("Jantar", pracas, false);
+		controles.saveOrUpdate(jantar);
+		criados.add(jantar);
 		// Same meal type and dining hall as the previous control, so the save is refused even
 		// though ativo is different.
 		assertThrows(DuplicatedKeyException.class, () -> controles.saveOrUpdate(controle("Jantar", pracas, true)));
@@ -138,6 +185,7 @@
 		RefeicaoEfetivo refeicao = efetivos.createRefeicaoEfetivo();
 		refeicao.setData(DIA);
 		efetivos.saveOrUpdate(refeicao);
+		criados.add(refeicao);
 		// The meal was saved on 2026-03-03, so a query using 2026-03-02 is expected to find
 		// nothing.
 		assertEquals(List.of(), efetivos.findEfetivos(null, Date.valueOf("2026-03-02"), null, null));
@@ -164,6 +212,7 @@
 		domingo.setData(DIA);
 		domingo.setTipo(TipoExpediente.SEM_EXPEDIENTE);
 		manager.insertExpediente(domingo);
+		criados.add(domingo);
 		// The working-day type comes back as the enum constant's name, and as null for a date with
 		// no record.
 		assertEquals("SEM_EXPEDIENTE", manager.findTipoExpedienteByData(DIA));
